The account-opening status callback says what the new status is, but it cannot say why or when the status changed. A refused opening arrives without an explanation, and a late callback looks the same as a fresh one. Let the ERP optionally send `statusRemark` (at most 200 characters) and `statusChangeTime` (positive epoch milliseconds), documented and validated like the other fields and included in equality, hash and text form. Receivers also need to tell whether one callback's change happened before another's; undated callbacks must never count as earlier. Bodies without the new values must stay valid.

The class is the request body a third-party ERP sends back when the state of an account opening changes. Its header comment lists everything it carries: a status, the ERP customer code, the account number, a company id and a warehouse list. That answers which account and which status, and nothing about the change itself. If an opening is refused, there is nowhere to put the reason. If two callbacks for one account arrive in the wrong order, nothing in either body tells which state is the later one.

Both gaps have the same cause: the body describes a state and not the event that led to it. An ERP that sends an extra key today gets no use from it, because there is no property to receive it. The key is probably ignored or rejected, depending on how the JSON reader is configured. I therefore want two more properties, one for the explanation and one for the moment of change, and I want them to be ordinary members of this object in every respect.

I considered folding the reason into the existing status string, for instance as a suffix. That would break any receiver that compares the status with known values, and it would make the field mean two things. Hanging the details on the warehouse entries is no better, because the status belongs to the account and not to a warehouse. Separate top-level properties leave the meaning of every present field alone.

Both properties have to be optional. ERPs already integrated with this callback know nothing of them, so a @NotBlank like the one on the three required strings would turn bodies that are valid today into failures. @Size and @Positive both accept null, which is the behaviour needed here. They come from the same constraints package as the @NotBlank import, so no new library is involved. As the header comment says of the existing constraints, they only act when a validator checks the object.

For the remark I use a maximum of 200 characters. That is a choice of mine and not something the present lines dictate. It leaves room for a sentence or two of explanation while stopping someone from pasting a whole error dump into the field. A remark of exactly 200 characters passes and one of 201 fails with its own message. I do not reject a blank remark: an ERP that always sends the key with an empty text is harmless, and refusing the whole callback over it would lose the status. If the remark ends up in a database column, the column width still has to be checked against this limit.

For the time I prefer a Long of epoch milliseconds to a Date or a formatted string. A string needs an agreed pattern and time zone, and a Date depends on how the JSON reader is set up. A Long has one reading, and the class already uses Long for the company id, so the style fits. The value is meant to be when the status changed in the ERP, not when the callback was sent, and the field comment says so. A send time would defeat the purpose, since a retried old callback would look new.

@Positive catches zero and negative numbers, which are the usual signs of an unset clock or a default value. It does not catch a time given in seconds: 1700000000 passes and denotes a moment in January 1970, whereas the intended value would be 1700000000000. I could demand a larger minimum, but that would be a guess about plausible dates built into a request object. Stating the unit in the Swagger description is the more honest measure.

A timestamp alone would leave each receiver to write its own comparison, and the null cases are where such code goes wrong. So I add changedBefore, which takes another callback and returns true only when both are dated and this one is strictly earlier. With 1700000000000 here and 1700000005000 there it returns true; swapped, it returns false. With equal times it returns false both ways, and with either time missing it also returns false. An undated callback from an ERP that has not adapted is therefore never discarded as stale.

The method deliberately does not compare account numbers. It answers a question about time only, and its comment says that the caller must pass callbacks for the same account. Returning false for different accounts would hide a caller's mistake behind an answer that looks like "not older". A null argument fails with a NullPointerException, which I also state. The name has no get or is prefix and the method takes a parameter, so it does not read as a bean property and should not show up in the JSON or the generated documentation.

Equality, hashing and the text form have to follow, as the header comment itself demands when a field is added. Suppose two callbacks share all five present values, one has the remark "资料不全" and the other has none. If equals ignored the remark, they would count as the same object and a set would silently drop one. I compare the new values after the warehouse list, in the same null-safe form, so two absent remarks match and an absent one does not match a present one.

In hashCode I mix in the two values in the same final positions. The comment there spells out the running result for an object whose fields are all null, ending at 1244954382, so it would become false if left alone. The next step is 1244954382 times 59 plus 43, which is 73452308581 and wraps to 437864549. One more step gives 25834008434, which wraps to 64204658. Today the all-null object hashes to 1244954382, and afterwards it hashes to 64204658. Hash values do change for existing contents as well, which matters only if someone stores them, and that would be unusual.

The text form currently ends with the warehouse list and a closing bracket. For an all-null object the tail is ", storeDet=null)" and it becomes ", storeDet=null, statusRemark=null, statusChangeTime=null)". Putting the new parts at the end keeps everything before them in its present order, so a person reading a log finds the familiar prefix unchanged. The header comment also needs correcting, because it speaks of five fields and names only two that may be null.

One compatibility point lies outside the JSON. The class implements Serializable, so if instances are passed between modules by Java serialization, sender and receiver should be upgraded together, because added members can alter the default version id. A callback body is probably only read from JSON and handled in the same process, but that still has to be checked before release. For JSON callers, bodies without the two keys simply leave both properties null.

Tests should pin down the boundaries rather than the accessors. A body with neither value must validate, as must a remark of 200 characters, while 201 characters, a time of 0 and a time of -1 must each yield one violation. Objects that differ only in remark or only in time must be unequal, and equal ones must share a hash. For changedBefore, the earlier, later, equal and undated cases each deserve an assertion, with the undated case tried on both sides. The all-null hash of 64204658 is a cheap check that the comment stays truthful.

@@ -1,9 +1,11 @@
 /*
  * Carries a third-party ERP's callback about an account-opening status change: its status, ERP
- * customer code, account number, company id and warehouse list, as a serializable,
- * Swagger-documented request body. Three string fields carry @NotBlank constraints, which take
- * effect only when a bean validator checks the object. storeCompanyId and storeDet may be null.
- * Equality, hashing and the text form all read the same five fields through the getters, so adding
+ * customer code, account number, company id and warehouse list, plus an optional remark and time
+ * for the change, as a serializable, Swagger-documented request body. Three string fields carry
+ * @NotBlank constraints, statusRemark carries @Size and statusChangeTime carries @Positive; all of
+ * them take effect only when a bean validator checks the object. storeCompanyId, storeDet,
+ * statusRemark and statusChangeTime may be null.
+ * Equality, hashing and the text form all read the same seven fields through the getters, so adding
  * or removing a field means updating all three methods together.
  */
 package com.garneno.zhcai.open.third.vo.user;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.Size;
 
 @ApiModel("三方会员开户变更状态回传请求")
 public class ErpB2bCustChaStoreMappingVO implements Serializable {
@@ -42,6 +46,23 @@
     @ApiModelProperty("仓库信息")
     private List<DetsVO> storeDet;
 
+    /**
+     * Why the status changed, in the ERP's own words, for example the reason an opening was
+     * refused. Null when the ERP gives none; a blank text is accepted and kept as given.
+     */
+    @ApiModelProperty("状态变更说明，选填，最多200个字符")
+    @Size(max = 200, message = "状态变更说明不能超过200个字符")
+    private String statusRemark;
+
+    /**
+     * When the status changed in the ERP, as milliseconds since 1970-01-01 UTC. This is not the
+     * time the callback was sent, so a repeated callback keeps its first value. Null when the ERP
+     * gives none.
+     */
+    @ApiModelProperty("状态变更时间，选填，毫秒时间戳")
+    @Positive(message = "状态变更时间必须大于0")
+    private Long statusChangeTime;
+
     public String getOpenStatus() {
         return this.openStatus;
     }
@@ -62,6 +83,14 @@
         return this.storeDet;
     }
 
+    public String getStatusRemark() {
+        return this.statusRemark;
+    }
+
+    public Long getStatusChangeTime() {
+        return this.statusChangeTime;
+    }
+
     public void setOpenStatus(String openStatus) {
         this.openStatus = openStatus;
     }
@@ -80,6 +109,29 @@
 
     public void setStoreDet(List<DetsVO> storeDet) {
         this.storeDet = storeDet;
+    }
+
+    public void setStatusRemark(String statusRemark) {
+        this.statusRemark = statusRemark;
+    }
+
+    public void setStatusChangeTime(Long statusChangeTime) {
+        this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Tells whether this callback's status change happened strictly before the other's, so that a
+     * receiver can recognise a callback that arrives late. If either one has no change time the
+     * order is unknown and the answer is false.
+     * Only the times are compared: the caller must pass callbacks for the same account.
+     *
+     * @param other the callback to compare with; null causes a NullPointerException
+     */
+    public boolean changedBefore(ErpB2bCustChaStoreMappingVO other) {
+        final Long thisTime = this.getStatusChangeTime();
+        final Long otherTime = other.getStatusChangeTime();
+        if (thisTime == null || otherTime == null) return false;
+        return thisTime < otherTime;
     }
 
     /**
@@ -115,6 +167,14 @@
         // List equality is element by element in order, so the same warehouses in a different
         // order make the objects unequal.
         if (this$storeDet == null ? other$storeDet != null : !this$storeDet.equals(other$storeDet)) return false;
+        final Object this$statusRemark = this.getStatusRemark();
+        final Object other$statusRemark = other.getStatusRemark();
+        if (this$statusRemark == null ? other$statusRemark != null : !this$statusRemark.equals(other$statusRemark))
+            return false;
+        final Object this$statusChangeTime = this.getStatusChangeTime();
+        final Object other$statusChangeTime = other.getStatusChangeTime();
+        if (this$statusChangeTime == null ? other$statusChangeTime != null : !this$statusChangeTime.equals(other$statusChangeTime))
+            return false;
         return true;
     }
 
@@ -123,9 +183,10 @@
     }
 
     /**
-     * Mixes the same five fields as equals, in the same order, so equal objects get equal hashes;
+     * Mixes the same seven fields as equals, in the same order, so equal objects get equal hashes;
      * a null field adds 43. With every field null the result goes 1, 102, 6061, 357642, 21100921,
-     * 1244954382, and larger values wrap silently on int overflow.
+     * 1244954382, 437864549, 64204658; the last two have already wrapped, as larger values do
+     * silently on int overflow.
      */
     @Override
     public int hashCode() {
@@ -141,11 +202,15 @@
         result = result * PRIME + ($businessNo == null ? 43 : $businessNo.hashCode());
         final Object $storeDet = this.getStoreDet();
         result = result * PRIME + ($storeDet == null ? 43 : $storeDet.hashCode());
+        final Object $statusRemark = this.getStatusRemark();
+        result = result * PRIME + ($statusRemark == null ? 43 : $statusRemark.hashCode());
+        final Object $statusChangeTime = this.getStatusChangeTime();
+        result = result * PRIME + ($statusChangeTime == null ? 43 : $statusChangeTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ErpB2bCustChaStoreMappingVO(openStatus=" + this.getOpenStatus() + ", thirdCustCode=" + this.getThirdCustCode() + ", businessNo=" + this.getBusinessNo() + ", storeCompanyId=" + this.getStoreCompanyId() + ", storeDet=" + this.getStoreDet() + ")";
+        return "ErpB2bCustChaStoreMappingVO(openStatus=" + this.getOpenStatus() + ", thirdCustCode=" + this.getThirdCustCode() + ", businessNo=" + this.getBusinessNo() + ", storeCompanyId=" + this.getStoreCompanyId() + ", storeDet=" + this.getStoreDet() + ", statusRemark=" + this.getStatusRemark() + ", statusChangeTime=" + this.getStatusChangeTime() + ")";
     }
 
 }
